The upgrade dialog treats every back key event as a confirm, including auto-repeats, cancelled presses and the release of a press that began before the dialog opened. Only a complete back press made in the dialog should confirm, once, on release, so nobody accepts an upgrade by accident.

onKey looks only at keyCode. For KEYCODE_BACK it dismisses and calls onConfirm with the force flag, whatever keyEvent.action says. A back press is at least two events, ACTION_DOWN and ACTION_UP, with further ACTION_DOWN events if the key is held. The present branch answers the first one that arrives, and nothing in it stops a second event from reporting again. Whether one does arrive probably depends on how quickly the dismissal takes the window away.

The clearer failure is a press that does not belong to this dialog. Suppose the user is holding back when the dialog opens. The dialog can then receive an ACTION_UP without its ACTION_DOWN, or an ACTION_DOWN with repeatCount 3. Today either one dismisses the dialog and calls onConfirm. An ACTION_UP with isCanceled true, which means the system has abandoned the press, does the same.

Confirming on ACTION_DOWN with repeatCount 0 would be shorter, but it would ignore cancellation and leave the release to whatever window comes next. Checking only for ACTION_UP would still accept the stray release. So I remember the first down event in a field and confirm on an ACTION_UP that follows it and is not cancelled. The field is cleared on every ACTION_UP, so a cancelled press cannot make a later stray release count. With the new logic, ACTION_DOWN with repeatCount 0 only sets the field, and the ACTION_UP after it calls onConfirm once. The stray ACTION_UP and the repeat with count 3 do nothing.

All back events must still return true, otherwise the dialog's default handling could close it without a report. The order of dismissing first and calling back second stays, as does the value passed to onConfirm, so the CheckVersionAction that the game room fragment supplies needs no change. It only hears about a back press at release instead of at the first event. A test should send a normal press, a held press, a cancelled press and a lone ACTION_UP, and expect one, one, zero and zero calls to onConfirm.

@@ -29,6 +29,11 @@
      * flag.
      */
     private var upgradeInfo: GameUPGradeInfo? = null
+    /**
+     * True from the first down event of a back press until its up event, so onKey can ignore the
+     * release of a press that did not start in this dialog.
+     */
+    private var backKeyDown = false
     /**
      * Assigned only in show and not stored in the arguments, so a fragment recreated by the system
      * has no callback and its buttons only dismiss.
@@ -85,15 +90,24 @@
 
     /**
      * Only KEYCODE_BACK is consumed; returning false for other keys leaves them to the dialog's
-     * default handling. Unlike the buttons, this dismisses before calling the callback.
+     * default handling. A back press counts once, on release, and only if it started here and was
+     * not cancelled. Unlike the buttons, this dismisses before calling the callback.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, keyEvent: KeyEvent): Boolean {
         var handled = false
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 handled = true
-                dismissAllowingStateLoss()
-                checkVersionAction?.onConfirm(upgradeInfo?.isForceUPGrade)
+                if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                    backKeyDown = true
+                } else if (keyEvent.action == KeyEvent.ACTION_UP) {
+                    val pressCompleted = backKeyDown && !keyEvent.isCanceled
+                    backKeyDown = false
+                    if (pressCompleted) {
+                        dismissAllowingStateLoss()
+                        checkVersionAction?.onConfirm(upgradeInfo?.isForceUPGrade)
+                    }
+                }
             }
         }
         return handled
